Reversed (backward) frame playback miscounts loops when it starts at position 0, which is where a fresh playback usually begins. Playback clock arithmetic counts a full loop as soon as a backward run leaves 0, even with no elapsed time. With a repeat limit of one, a reversed animation stops on the spot instead of playing once. Position 0 and the full duration both mark the boundary of a backward loop, but today only the full duration is treated as "nothing played yet".

Starting a backward run at 0 should behave like starting it at the full duration: it plays a whole loop before that loop is counted. Forward playback and every other backward case must give exactly the results they give today.

advancePlayback is the heart of the frame clock. It takes a position, the elapsed time, the duration, the spec, the loops completed so far and a repeat setting. It returns the next position, a flag that says playback has stopped, and the new loop count. It turns the direction into an int called forward, which is 1 only for PlaybackDirection.Forward. It passes the position through k_2.p with bounds 0 and duration to get clamped. It then counts loop crossings from one of two quantities: clamped when going forward, duration minus clamped when going backward. In both cases it adds advance and divides by duration.

The forward side is consistent. The backward side has a seam at 0. The comments already say backward positions stay in (0, duration]: the wrap maps a wrapped 0 to duration, so a running backward playback never sits at 0 unless it has stopped on its limit. A backward loop therefore starts at duration and ends just above 0. Yet the crossing count uses duration minus clamped. At clamped equal to duration that is 0, meaning nothing of the loop is played. At clamped equal to 0 it is a full duration, meaning a whole loop is done. Two positions that both stand for the loop boundary are read in opposite ways.

That matters because 0 is the natural starting position. A new session is probably created at 0, and the session and timer code passes positions through clampIndexLong with a lower bound of 0. So a reversed animation most likely enters advancePlayback with position 0 and a completedLoops of 0 on its first tick.

Take duration 1000, backward, position 0, completedLoops 0, advance 200, with no limit. The present lines compute (1000 - 0 + 200) / 1000 = 1.2, truncated to 1. The loop count jumps to 1 while the position wraps to positiveMod(-200, 1000) = 800. The same input with advance 0 still gives (1000 + 0) / 1000 = 1: a loop counted for no time at all, with the position moved to duration. Now add a repeat policy that gives a limit of 1. The check loops >= limit fires at once and the result is position 0 with the stop flag set. The animation never plays. The equivalent forward case, position 0 with advance 200, gives (0 + 200) / 1000 = 0 loops and position 200, so the asymmetry is plain.

I want to fix this by changing how the code reads the incoming position, not by patching the loop count after the fact. One option is an extra condition in the loops expression, something like subtracting one when the direction is backward and clamped is 0. That works, but it leaves two separate direction branches, one for counting and one for wrapping, and the next reader has to check again that they agree. The cleaner model is a per-direction "progress": the distance already played in the current loop. Forward, progress is clamped itself. Backward, it is duration minus clamped, except that clamped 0 also gives 0, so both ends of the backward range mean "at the start of a loop". With that one mapping, counting and wrapping need no direction at all. The crossings are (progress + advance) / duration, and the next progress is positiveMod(progress + advance, duration).

Going back from progress to position is the mirror step. Forward, the position equals the progress. Backward, it is duration minus the progress. Progress 0 then lands on duration instead of 0, which gives by construction the (0, duration] range that the code now gets from its special case on a wrapped value of 0. I put both mappings in two small private helpers next to positiveMod, each with its own short explanation. They describe clock geometry, which is this file's job, and keeping them private means no new public surface for the many callers of this class.

I need to be sure nothing else moves. Forward is trivial: progress is clamped, so the crossing count is (clamped + advance) / duration as before, and the next position is positiveMod(clamped + advance, duration) as before. Backward with clamped in (0, duration] gives progress duration minus clamped, which is the quantity the present code already divides, so the loop count is the same. For the position, call r the next progress, (duration - clamped + advance) mod duration. Then duration - r is congruent to clamped - advance modulo duration and lies in (0, duration]. The present code takes positiveMod(clamped - advance, duration), which lies in [0, duration), and replaces 0 with duration. That is the same value. So the only input that behaves differently is a backward direction with clamped equal to 0.

A worked check of the unchanged path, using the example the comments already carry: duration 1000, advance 200. Forward from 900 gives progress 900, (900 + 200) / 1000 = 1 extra loop and position 100, under both versions. Backward from 100 gives progress 900, the same one loop and position 1000 - 100 = 900, matching the old positiveMod(-100, 1000) = 900. Backward from 1000 by 200 gives progress 0, no loop and position 800, again as today.

For the changed input, backward from 0 by 200 with completedLoops 0 now gives progress 0, (0 + 200) / 1000 = 0 loops and next progress 200. That is position 800 with a loop count of 0, so the position is unchanged and only the premature loop is gone. With a limit of 1 the check sees loops 0 and completedLoops 0, does not stop, and the animation plays. With advance 0 the result is position 1000, no loop and no stop: the clock moves onto the top of its backward range without claiming any progress.

The stopping behaviour must stay right. When the limit is reached the result is still duration forward and 0 backward, so a finished reversed animation rests at 0 with the flag set. On the next tick that playback passes completedLoops at or above the limit, and the first half of the check returns the same stopped result whatever the progress is. So treating 0 as the loop start cannot restart a finished animation. The only way it plays again is for the caller to lower completedLoops or for the limit to grow or become null. In those cases the caller is explicitly asking to play again, and beginning a fresh loop from the top is what it should get.

The duration guard at the top is untouched, so positiveMod still never sees a zero modulus and its javadoc stays true. The computation of advance is untouched. The bounding of the loop count with 2147483647 before the int cast is kept, and the crossing count is still formed in double precision. The sum progress + advance has the same magnitude as the old clamped + advance, because progress never exceeds duration, so no new overflow case appears. I change forward from an int to a boolean because it only ever feeds conditions. That is a local variable, so nothing outside the method sees it.

Several comments inside advancePlayback describe the old two-branch formula or the special case for a wrapped 0, and they have to follow the new shape. I rewrite the worked example in terms of progress and keep its numbers. I restate the (0, duration] and [0, duration) ranges where the position is rebuilt from progress, and I turn the one-line header into a short javadoc that states the ranges and the rule for an incoming backward 0. The comment on the stop condition stays true as written.

A test should pin the changed case and the unchanged ones together, with duration 1000 and a spec whose direction is not Forward. Backward from 0 with advance 200, completedLoops 0 and no limit should give position 800, flag false and loops 0. The same input with a limit of 1 should not stop. Backward from 0 with advance 0 should give position 1000 and loops 0. Backward from 1000 with advance 200 should give the same position and count as backward from 0. To guard the rest, the test should keep forward from 900 by 200 at position 100 with one loop, backward from 100 by 200 at 900 with one loop, and a backward run whose completedLoops already equals the limit stopped at 0 with the flag set. The forward results must match the current ones exactly.

@@ -456,6 +456,29 @@
     }
 
     /**
+     * Distance already played in the current loop, measured in the playback direction. Forward it
+     * is the clamped position itself. Backward it is duration minus the position, except that 0
+     * counts like duration: a backward loop runs from duration down towards 0, so both ends of the
+     * range mean that nothing of the loop has been played yet. Example: duration 1000 backward
+     * gives 100 for position 900 and 0 for both 0 and 1000.
+     */
+    private static long loopProgress(long clamped, long duration, boolean forward) {
+        if (forward) {
+            return clamped;
+        }
+        return clamped == 0L ? 0L : duration - clamped;
+    }
+
+    /**
+     * Maps a progress in [0, duration) back to a clock position. Forward positions equal the
+     * progress; backward ones count down from duration, so progress 0 lands on duration and the
+     * result stays in (0, duration].
+     */
+    private static long positionForProgress(long progress, long duration, boolean forward) {
+        return forward ? progress : duration - progress;
+    }
+
+    /**
      * A count of 0 or less returns 0; otherwise index goes to k_2.n with bounds 0 and count - 1.
      */
     public static final int clampIndexToCount(int index, int count) {
@@ -581,7 +604,12 @@
         return retryCount != 0 ? key.length() + ":" + key + ":retry=" + retryCount : key;
     }
 
-    // Advances the position by the scaled elapsed time, wrapping at the duration until the loop limit is reached
+    /**
+     * Advances the position by the scaled elapsed time, wrapping at the duration until the loop
+     * limit is reached. Forward positions live in [0, duration) and backward ones in
+     * (0, duration]; an incoming backward position of 0 is read as the top of the range, the same
+     * as duration, so a reversed animation starting at 0 plays a full loop before it is counted.
+     */
     public static final FrameClockResult advancePlayback(long position, long elapsed, long duration, MmFramePlaybackSpec playbackSpec, int completedLoops, int repeatSetting) {
         // A duration of 0 or less returns position 0 with the flag false and loop count 0, before
         // positiveMod could divide by zero.
@@ -591,32 +619,31 @@
         // Elapsed and speed each pass through a k_2 helper before being multiplied in double
         // precision; the long cast truncates toward zero.
         long advance = (long) ((double) k_2.e(elapsed, 0L) * k_2.m(playbackSpec.getSpeed(), 0.05F, 8.0F));
-        int forward;
         // Only Forward counts as forward; every other direction plays backward.
-        if (playbackSpec.getDirection() == PlaybackDirection.Forward) {
-            forward = 1;
-        } else {
-            forward = 0;
-        }
+        boolean forward = playbackSpec.getDirection() == PlaybackDirection.Forward;
         long clamped = k_2.p(position, 0L, duration);
-        // Counts whole durations covered from the loop start, forward from clamped and backward
-        // from duration - clamped. Example: duration 1000, position 900 and advance 200 forward
-        // give (900 + 200) / 1000 = 1.1, truncated to 1 extra loop; the sum is formed in long and
+        // The position is turned into the distance already played in this loop, so both
+        // directions share one counting and wrapping rule. Backward, 0 and duration are both the
+        // start of a loop, which keeps a backward run starting at 0 from counting a loop it has
+        // not played.
+        long progress = loopProgress(clamped, duration, forward);
+        // Counts whole durations covered from the loop start. Example: duration 1000, position 900
+        // and advance 200 forward give progress 900 and (900 + 200) / 1000 = 1.1, truncated to 1
+        // extra loop; backward from 100 gives the same progress 900. The sum is formed in long and
         // bounded with 2147483647 before the int cast.
-        int loops = (int) k_2.j((long) completedLoops + (long) (((double) (forward != 0 ? clamped : duration - clamped) + advance) / duration), 2147483647L);
+        int loops = (int) k_2.j((long) completedLoops + (long) (((double) progress + advance) / duration), 2147483647L);
         Integer limit = TimeoutSpecsKt.positiveOrNull(playbackSpec.getRepeatPolicy(), repeatSetting);
         // Once a limit exists and either the completed loops or the new count reach it, playback
         // stops at the end, duration going forward and 0 going backward, with the flag true and
         // the limit as loop count.
         if (limit != null && (completedLoops >= limit.intValue() || loops >= limit.intValue())) {
-            return new FrameClockResult(forward == 0 ? 0L : duration, true, limit.intValue());
-        }
-        // Continuing the example, forward 900 + 200 = 1100 wraps to 100; backward from 100 by 200
-        // gives positiveMod(-100, 1000) = 900.
-        long wrapped = positiveMod(forward != 0 ? clamped + advance : clamped - advance, duration);
-        // Backward positions use duration instead of 0, so they stay in (0, duration] while
-        // forward ones stay in [0, duration).
-        long next = forward == 0 && wrapped == 0L ? duration : wrapped;
-        return new FrameClockResult(next, false, loops);
+            return new FrameClockResult(forward ? duration : 0L, true, limit.intValue());
+        }
+        // Continuing the example, progress 900 + 200 = 1100 wraps to 100, which is position 100
+        // going forward and position 1000 - 100 = 900 going backward.
+        long nextProgress = positiveMod(progress + advance, duration);
+        // Backward progress 0 maps to duration instead of 0, so backward positions stay in
+        // (0, duration] while forward ones stay in [0, duration).
+        return new FrameClockResult(positionForProgress(nextProgress, duration, forward), false, loops);
     }
 }
